Icons built on StyleImage ignore the scale type that a layout asks for. Whatever `android:scaleType` says in the XML or in a style, the view ends up stretched with FIT_XY, so an icon whose bounds do not match the drawable's proportions is distorted and the layout author has no way to correct it there. A scale type declared in the layout, its style or the theme should be respected. Icons that declare none, and icons created in code, must keep stretching to their bounds as they do today, so existing screens without the attribute look the same.

Every constructor of StyleImage first calls its super constructor and then setupStyle, and the first statement there is an unconditional setScaleType(ScaleType.FIT_XY). The super constructor is where ImageView reads `android:scaleType` from the AttributeSet and applies it. So by the time setupStyle runs, the view already holds the value the layout asked for, and that call throws it away. The attribute is accepted in XML without complaint and simply has no effect, which is an unpleasant kind of failure for whoever writes the layout.

Take a 48 by 48 drawable in a view of 100 by 50 with no padding and `android:scaleType="centerInside"`. Under the present lines the super constructor sets CENTER_INSIDE, setupStyle replaces it with FIT_XY, and the icon is drawn 100 wide and 50 high, visibly squashed. With the new condition the declared value is noticed, FIT_XY is not applied, and the icon is drawn at 48 by 48 in the middle. The same view without the attribute gets FIT_XY before and after, so it still fills 100 by 50.

FIT_XY evidently is meant as the default for these icons, so I keep it as one and only stop it from beating an explicit choice. Dropping the call altogether would be shorter, but views that say nothing would then fall back to ImageView's own FIT_CENTER, and every existing layout that relies on stretching would change. The default has to stay for them.

The tempting cheap check is to look at getScaleType() after the super constructor and apply FIT_XY only when it still equals FIT_CENTER. That is wrong in one important case: a layout that explicitly writes `fitCenter` looks exactly like one that writes nothing, and it is a likely value for someone trying to undo the stretching. The question is whether the attribute was given, not what the view holds now, so I ask the attributes directly with obtainStyledAttributes and hasValue. That also avoids translating the enum's integer into a ScaleType, since the super constructor has done that already.

To ask that, setupStyle needs the AttributeSet and the default style attribute, which it does not receive today. Each constructor passes on what it was given: the one taking only a Context passes null and 0, the two-argument one passes its attrs and 0, and the three-argument one passes both. Using the same inputs as the super call matters, because a scale type can come from a style named through defStyleAttr as well as from the tag itself. Checking only the raw tag would miss that and leave half of the problem in place. A null AttributeSet is legal for obtainStyledAttributes, so the code path for views made in code needs no special branch.

The lookup runs during base construction, so nothing it uses may be an instance field of a subclass. The attribute list is a static constant, which is initialised with the class and safe at that point. The TypedArray is recycled in a finally block, as the platform requires. The image selection that follows the scale type in setupStyle is not involved, and neither is the contract of getImages, so YinHaoImage, which extends this class and supplies getImages, needs no change to compile.

One consequence deserves a look before release. Any layout that already carries `android:scaleType` on one of these icons has had no effect from it until now and will start to honour it. That is the purpose, but a leftover value nobody noticed could change how an icon looks, so the layouts using StyleImage subclasses still have to be checked for it. A view that sets only `adjustViewBounds` has no scale type of its own and therefore still receives FIT_XY.

Tests should inflate a small subclass and pin down getScaleType() for a handful of cases: no attribute gives FIT_XY, `centerInside` gives CENTER_INSIDE, and an explicit `fitCenter` gives FIT_CENTER, which guards against the cheap comparison. `matrix` is worth including because its enum value is 0 and must still count as set. A scale type supplied through a style should be kept too, and a view built from a bare Context should report FIT_XY.

@@ -7,6 +7,7 @@
 package com.renmerel.activitys.core.theme.ui.image.style;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,23 +22,29 @@
 
 /**
  * Provide a image with style switch.
+ * <p>
+ * The image is stretched to the view bounds (FIT_XY) unless android:scaleType is set in the
+ * layout, its style or the theme; a scale type set there is kept.
  */
 public abstract class StyleImage extends android.support.v7.widget.AppCompatImageView {
+
+    // Static, since it is read while the base constructor runs.
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
 
 
     public StyleImage(@NonNull Context context) {
         super(context);
-        setupStyle();
+        setupStyle(null, 0);
     }
 
     public StyleImage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setupStyle();
+        setupStyle(attrs, 0);
     }
 
     public StyleImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupStyle();
+        setupStyle(attrs, defStyleAttr);
     }
 
     /**
@@ -52,9 +59,28 @@
      *----------------------------------------------------------------------------------------------
      */
 
-    private void setupStyle() {
+    /**
+     * Tells whether android:scaleType is given by the layout, its style or the theme. The current
+     * scale type cannot answer this, because an explicit fitCenter equals the platform default.
+     */
+    private boolean hasDeclaredScaleType(@Nullable AttributeSet attrs, int defStyleAttr) {
 
-        setScaleType(ScaleType.FIT_XY);
+        TypedArray values = getContext()
+                .obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void setupStyle(@Nullable AttributeSet attrs, int defStyleAttr) {
+
+        // The super constructor has already applied a declared scale type, so only fill in the
+        // default when there is none.
+        if (!hasDeclaredScaleType(attrs, defStyleAttr)) {
+            setScaleType(ScaleType.FIT_XY);
+        }
 
         // Sets the image at once from the current style, so the view shows the right drawable from
         // construction whatever the subscription does first.
